The single-stream player ignores the activity lifecycle. When the user presses Home or switches apps, the stream keeps downloading and playing in the background. This matters most on TV, where audio carries on behind the launcher. When the activity is recreated, for example on rotation, the player is rebuilt from the start and the viewer loses their place.

The player should stop and free its resources whenever the screen leaves the foreground. When the screen comes back, playback should continue from where it was, including a pause the user made. Live streams should rejoin the live edge rather than an old offset. Nothing should start playing behind the connection or VPN dialogs.

Right now the player's whole life sits between `onCreate` and `onDestroy`. `onCreate` ends by calling `initializePlayer()`. That method builds a `SimpleExoPlayer` and calls `prepare(mediaSource, true, false)`, `setPlayWhenReady(true)`, `seekTo(0L)` and `play()`. `onDestroy` is the only place the player is released. There is no `onPause`, `onStop`, `onStart`, `onResume` or `onSaveInstanceState`. Once the activity is no longer visible, the player has no reason to stop. It keeps buffering from the network and plays sound until the system destroys the activity.

The second consequence comes from the hard-coded `seekTo(0L)` and the fact that nothing records the position. Every new instance of the activity starts from zero. Whether rotation actually recreates it depends on the manifest, which probably does not declare configuration changes for this activity; that still has to be checked. Process death after a long stay in the background has the same effect. Example: a VOD file played to 95 seconds, then the device is rotated. Today the new instance calls `seekTo(0L)`, and the viewer is back at 0 seconds.

I follow the usual ExoPlayer split. From API 24 the activity can stay visible in multi-window while paused, so the player lives between `onStart` and `onStop`. Below API 24, `onStop` may arrive late, so it lives between `onResume` and `onPause`. The file already branches on `Build.VERSION_CODES.N` for locale handling, so the same boundary reads naturally here.

Pausing instead of releasing would be simpler, but it keeps the decoder and the network connection alive while the app is invisible. On a TV box, holding a hardware decoder in the background is exactly what should not happen. Releasing and rebuilding is the better fit. `initializePlayer()` already contains everything needed to build the player from the URL and `urlType` that `onCreate` computes.

To rebuild at the right point, I keep two fields: `playbackPosition`, which starts at 0, and `playWhenReady`, which starts at true. One helper reads them from the live player. A `releasePlayer()` method calls that helper, stops and releases the player inside the same swallowing try/catch `onDestroy` uses today, detaches the player from `exoPlayerView`, and sets `player` to null. Setting it to null matters because the delayed reconnect runnable and both dialog paths already check `player != null` before touching it. A broadcast that arrives while the activity is stopped then finds no player and simply updates the dialog.

`onDestroy` keeps its role but delegates to `releasePlayer()`, which does nothing if `onStop` or `onPause` already ran. `unregisterReceiver` and `super.onDestroy()` still run afterwards, as the old comment promised. The receiver stays registered in `onCreate`, so connectivity and VPN checks continue while the player is away. That is deliberate: on return, the dialogs should already reflect the current state.

`initializePlayer()` gains a guard that returns early when a player already exists. On API 24 and up, `onStart` builds the player and the later `onResume` must not build a second one. The guard makes that safe without tracking which callback came first.

Live streams need care. For a live HLS or DASH window, `getCurrentPosition()` is an offset inside a window that keeps moving. Minutes later, that offset lands behind the live edge or outside the window altogether. When `isCurrentWindowLive()` is true, I store `C.TIME_UNSET`, and the rebuild skips the seek entirely. `setMediaSource(mediaSource, true)` resets to the default position, which for live is the live edge. For non-live media I clamp the position to at least 0. This needs the `C` import.

The end of `initializePlayer()` changes shape. The deprecated three-argument `prepare` is the same as `setMediaSource(mediaSource, true)` followed by `prepare()`, so I split it into those two calls. The split lets me skip `prepare()` while either dialog is showing. `resetState` was false, and the two-argument `setMediaSource` does not clear the player's other state either. After `setMediaSource`, I seek to `playbackPosition` unless it is unset, then call `setPlayWhenReady(playWhenReady)`.

On a first start the fields are 0 and true. That gives a seek to 0 and playback on, the same result the old `seekTo(0L)` plus `play()` produced, so callers starting the activity with a url and title see no difference.

The dialogs are the subtle part. When the no-connection or VPN dialog appears, the existing code stops the player and relies on the delayed runnable in `showNoConnectionDialog` to call `prepare()` and `play()` after the connection returns. If the user leaves and comes back while a dialog is still up, an unconditional prepare would start fetching and playing behind the dialog. So a small check treats either dialog showing as blocking. In that case the media is set and positioned but not prepared, which matches the stopped state the dialogs leave behind. The existing runnable's `!player.isPlaying()` test is true for an unprepared player, so its `prepare()` and `play()` resume it unchanged. The VPN path behaves as it did before; I am not changing how that dialog resumes.

`onSaveInstanceState` writes both fields under two private keys. On API 28 and later it runs after `onStop`, so the player is already released and the fields are current. On older versions it can run before `onStop`, so if a player still exists I refresh the fields from it first. `onCreate` reads the keys back immediately after `setContentView`, before anything that could start playback. Without a bundle the defaults stay 0 and true.

`playWhenReady` is taken from the player, so a pause the user made survives the trip: the player comes back prepared but paused. A stop forced by a dialog does not change `playWhenReady`, so it stays true, and the reconnect runnable resumes playback as it does now. I also update the class comment and the old `onDestroy` comment, since the latter no longer sits where the release happens.

Example of the new behaviour: the same VOD at 95 seconds. On Home, `onStop` records 95000 ms and true, then releases the player, so no audio continues. On return, `onStart` rebuilds the player, seeks to 95000 and plays. With rotation, the bundle carries 95000 into the new instance. With a live m3u8 URL, the position is stored as unset, and the rebuilt player joins at the live edge instead of an expired segment.

A test should pin down these cases. Moving the activity to stopped must leave `player` null, and moving it back must rebuild it at the recorded position. Recreation with a saved bundle must seek to the saved position. A live source must not seek after a return. With the connection dialog showing, a rebuilt player must stay idle until the dialog's runnable fires. A first launch must still begin at 0 and play.

@@ -30,6 +30,7 @@
 import com.talvedor.player.utility.ConfigPrefManager;
 import com.talvedor.player.utility.Constants;
 import com.talvedor.player.utility.VpnUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -50,7 +51,9 @@
 
 /**
  * Full-screen player for a single URL passed in the "url" extra. It watches connectivity and a
- * blocked VPN, and pauses behind a dialog while either condition holds.
+ * blocked VPN, and pauses behind a dialog while either condition holds. The player is released
+ * whenever the activity leaves the foreground and rebuilt at the remembered position when it
+ * returns, including after the activity is recreated.
  */
 public class VideoViewActivity extends AppCompatActivity {
     String url;
@@ -75,6 +78,16 @@
     private String[] blockedPackages = new String[0];
 
     private String connecting = "Connecting...";   //CONNECTING MESSAGE, REPLACED FROM STRING RESOURCES
+
+    // Keys for the playback state saved when the activity is recreated, e.g. on rotation.
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Where playback resumes the next time the player is built. 0 on the first start, and
+    // C.TIME_UNSET for a live stream so that it rejoins the live edge.
+    private long playbackPosition = 0L;
+    // Whether the rebuilt player should play once ready. Carries a user pause across stop/start.
+    private boolean playWhenReady = true;
 
     private BroadcastReceiver mNetworkDetectReceiver = new BroadcastReceiver() {
         @Override
@@ -228,17 +241,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity can stay visible in multi-window while paused, so the player
+        // lives between onStart and onStop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Below API 24 onStop can arrive late, so the player lives between onResume and onPause.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On API 28 and up this runs after onStop, when the player is already released and its
+        // state sits in the fields. Earlier it can run while the player is still alive.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Exceptions from stopping or releasing are swallowed so the receiver is still
+        // Normally onStop or onPause has already released the player. This covers any path that
+        // skipped them; releasePlayer swallows its own exceptions so the receiver is still
         // unregistered and super.onDestroy() still runs.
-        try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-            }
-        }catch (Exception ignored){}
+        releasePlayer();
         unregisterReceiver(mNetworkDetectReceiver);
         super.onDestroy();
 
@@ -247,6 +301,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+
+        // Restore where playback stood before the activity was recreated. Without saved state the
+        // stream starts from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // Replaces the default texts, which must happen before any dialog text comparison.
         checkConnectionMessage = getString(R.string.check_connection);   //SET CHECK NETWORK CONNECTION MESSAGE
@@ -417,11 +478,15 @@
             title = getIntent().getStringExtra("title");
         }
         titleView.setText(title);
-        initializePlayer();
+        // The player itself is built in onStart, or in onResume below API 24.
 
     }
 
     private void initializePlayer() {
+        // onStart and onResume can both ask for a player; only the first call builds one.
+        if (player != null) {
+            return;
+        }
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android N and up, api level 24
@@ -492,11 +557,53 @@
         }
 
         exoPlayerView.setPlayer(player);
-        // resetPosition is true and resetState is false. The seekTo(0) that follows also pins the
-        // start to the beginning.
-        player.prepare(mediaSource, true, false);
-        player.setPlayWhenReady(true);
-        player.seekTo(0L);
-        player.play();
+        // resetPosition is true, so the remembered position alone decides where playback starts:
+        // 0 on the first start, the saved offset after a return, or the default position (the
+        // live edge for live streams) when it is unset.
+        player.setMediaSource(mediaSource, true);
+        if (playbackPosition != C.TIME_UNSET) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
+        // Behind a connection or VPN dialog the media is set but not prepared, the same stopped
+        // state those dialogs leave. The connection dialog prepares and plays it once dismissed.
+        if (!isPlaybackBlocked()) {
+            player.prepare();
+        }
+    }
+
+    /**
+     * Remembers where playback was and releases the player. Exceptions from stopping or releasing
+     * are swallowed so callers such as onDestroy still finish their own work.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            rememberPlaybackState();
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        } catch (Exception ignored) {}
+        exoPlayerView.setPlayer(null);
+        player = null;
+    }
+
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        // A live window moves while the activity is away, so an old offset would land behind the
+        // live edge or outside the window. Leaving it unset lets the new player join at the edge.
+        if (player.isCurrentWindowLive()) {
+            playbackPosition = C.TIME_UNSET;
+        } else {
+            playbackPosition = Math.max(0L, player.getCurrentPosition());
+        }
+    }
+
+    private boolean isPlaybackBlocked() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || (vpnDialog != null && vpnDialog.isShowing());
     }
 }
